When an editor message effect carries text that is empty or only whitespace, the editor pops up a snackbar with nothing to read, and every later effect waits behind it. Such a message should show nothing and hold nothing up. Messages with real text should still appear, but without surrounding whitespace on their lines and without blank lines, which only make the snackbar taller.

The `EditorEffect.Message` branch passes `effect.msg` straight to `snackbarHostState.showSnackbar`. The three branches above it show fixed texts held by the collector, but this text arrives with the effect, so the collector cannot assume that it is readable. Nothing between the effect and the snackbar checks it. I have not checked who builds these messages. Some of the text probably comes from outside the app, where an empty body or a stray line break is easy to get.

The cost is more than an odd-looking bar. `showSnackbar` suspends until the snackbar is dismissed or times out, and the header comment says that later effects wait for that. An empty message therefore delays whatever follows it, even an `InsufficientBalance` that only has to set a flag. With `msg` equal to "", the present branch shows an empty snackbar and suspends. With the new code the cleaned text is empty, so the branch returns at once and the next effect is handled without that wait.

Whitespace inside a real message is a milder form of the same problem. For "Upload failed\n\n", the present code hands the two trailing line breaks to the snackbar along with the words. I want it to receive just "Upload failed". So I split the text into lines, trim each one, drop those that end up empty and join the rest with a line break. A single `trim()` on the whole string would cover both of these examples, but it would leave a gap of blank lines in the middle of a message. Working line by line handles the ends and the middle with one rule, and a text made only of whitespace falls out as the empty string. Messages that deliberately use several lines keep their line breaks, though they lose any indentation.

For a message with no text I considered setting `showOperationFailed` or substituting one of the fixed texts. Both would claim something that the effect does not say: `Message` is a general carrier, and nothing in this branch marks it as a failure. Showing nothing is the honest result. I put the cleaning in a small private suspend function so that the `when` keeps one line for this case. The fixed texts do not go through it, because the collector already knows what they are. `EditorScreen` constructs this collector, and it needs no change because the constructor stays as it is.

The header comment has to mention the cleaning and the skipped case, since it describes how supplied text is treated. A test should emit a `Message` with "" and one with " \n ", and check that `emit` returns while no snackbar is current. It should also check that "Upload failed\n\n" appears as "Upload failed", that "First\n\n  Second" appears as two lines with no gap, and that a plain one-line message arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns each editor effect from a flow into UI feedback. Seven effects show a snackbar with a
  * preset or supplied text, three only set a flag to true, and session expiry shows its text and
- * then goes to login. Collection suspends while a snackbar is shown, so later effects wait until
- * it is dismissed or times out.
+ * then goes to login. Supplied text loses its blank lines and the whitespace around each line, and
+ * a message with no text left is skipped. Collection suspends while a snackbar is shown, so later
+ * effects wait until it is dismissed or times out.
  */
 package net.meltator.app.screens
 
@@ -35,7 +36,7 @@
             is EditorEffect.OpenError -> snackbarHostState.showSnackbar(fileOpenFailureMessage)
             is EditorEffect.SaveSuccess -> snackbarHostState.showSnackbar(savedSuccessfullyMessage)
             is EditorEffect.SaveError -> snackbarHostState.showSnackbar(unableSavePhotoMessage)
-            is EditorEffect.Message -> snackbarHostState.showSnackbar(effect.msg)
+            is EditorEffect.Message -> showSuppliedText(effect.msg)
             is EditorEffect.InsufficientBalance -> insufficientBalance.value = true
             is EditorEffect.FileTooLarge -> snackbarHostState.showSnackbar(fileTooLargeMessage)
             is EditorEffect.ServiceUnavailable -> snackbarHostState.showSnackbar(serviceUnavailableMessage)
@@ -50,4 +51,19 @@
             }
         }
     }
+
+    // For text that arrives with an effect, which may be empty or padded with line breaks. The
+    // preset messages do not need this.
+    private suspend fun showSuppliedText(suppliedText: String) {
+        val text = suppliedText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // An empty snackbar would tell the user nothing and still hold up the effects behind it.
+        if (text.isEmpty()) {
+            return
+        }
+        snackbarHostState.showSnackbar(text)
+    }
 }
